Callers that hit a device failure only get back a display sentence. They cannot tell a wrong PIN from a network timeout, a server certificate problem or a missing handle, short of comparing the text. Recovery choices need that distinction: asking for the PIN again, retrying the connection, or re-initialising the device. Callers need a way to fetch the pending error for a device and receive the raw code, a coarse kind of failure and the same display text together. The existing text-only call and its results must stay exactly as they are.

Today the class does one thing with a native error code: it turns it into a sentence. describeError asks the native library for the pending code of a device index, calls clear for that index, returns an empty string when the code is -1 or 0, and otherwise hands the code to getErrorMessage. That method looks the code up in errorMessages and prefixes it with the device-error text, or returns the unknown-error text when there is no entry. The number itself is thrown away inside describeError.

That is the gap. Because describeError clears the code as part of reading it, a caller cannot fetch the number afterwards. getErrorCode is private native, so there is no other way to reach it from outside. A caller that wants to react to the failure is left with a display string, and it would have to match against localized text to learn anything. The table, though, falls into clear families. Codes 21 and 22 are about the PIN. 25 to 28, 44, 56 and 57 are sockets, URL parsing and HTTP. 29 to 33 are SSL setup. 34 to 43 are server certificates failing validation. 45 to 51 and 55 are JWS and JSON. 101 to 103 are NULL handles. Those families are what a caller would branch on.

So I want two things. The first is a category for every known code. The second is a fetch that returns the code, its category and its message together, while keeping the read-then-clear contract. I will add a public enum Category with NONE for -1 and 0, UNKNOWN for anything without an entry, and one constant per family. The families are ARGUMENT (1, 2, 104), RESOURCE (3, 4, 12 to 14), DEVICE_STATE (5 to 7), KEY_STORAGE (8 to 11, 18, 19, 23, 24, 106) and KEY_OPERATION (15 to 17, 20, 52 to 54, 58, 105, 107), then PIN, NETWORK, SSL, SERVER_CERTIFICATE, MESSAGE_FORMAT and HANDLE as listed above. I checked each code from 1 to 58 and from 101 to 107 against this split, and every one lands in exactly one group. That means every code with a message also has a category.

I could instead give the categories as numeric ranges computed in getErrorCategory. The table is not laid out in clean ranges, though. KEY_OPERATION picks up 15 to 17, 20 and 52 to 54, and NETWORK includes 44 and 56. Range checks would hide those exceptions in conditions that are easy to misread. A second HashMap, errorCategories, filled right after errorMessages in the static block, mirrors how the messages are already stored and keeps each assignment explicit. A small private varargs helper, assign, lets each family be one line instead of sixty-five separate put calls. The field gets its own initializer. Since it is declared before the static block, it already exists when the block runs assign.

I could also make describeError return something richer, but callers today get a String from it and must keep getting one. So the new entry point is fetchError(int deviceIndex). It calls getErrorCode, then clear, on the same index, in that order, as describeError does now. It returns null for -1 and 0, and otherwise a Detail holding the code, getErrorCategory of the code and getErrorMessage of the code. Detail is a small immutable nested class with getters. A null result for "nothing pending" matches the way describeError already treats those two values as a distinct case with no message. It also avoids inventing a message for them.

describeError then becomes a thin wrapper over fetchError. If the result is null it returns an empty string, and otherwise the detail's message. Both paths give exactly what they give now. For a no-error code the string is still empty. For any other code the text is still whatever getErrorMessage produces for that code, because Detail stores that very result. The two comments in describeError that speak of reading before clearing, and of -1, 0 and 200, have to be reworded so they stay true now that the fetch lives in fetchError.

getErrorCategory is public, like getErrorMessage, so callers holding a code from elsewhere can classify it without touching the native side. It returns NONE for -1 and 0 and UNKNOWN for anything not in errorCategories. That keeps it total, so no caller has to deal with a null category.

Two examples make the behaviour concrete. Suppose the native library reports 22 for an index. Today describeError returns the device-error prefix followed by entry 22, and the 22 is lost. After the change, describeError returns the same string, and fetchError returns a Detail with code 22, category PIN and that same string. Suppose instead it reports 200. Today describeError gives the unknown-error text. After the change it gives the same text, and fetchError returns code 200, category UNKNOWN and the unknown-error text. For -1, describeError returns an empty string both before and after, and fetchError returns null.

One point to be careful about is that fetchError and describeError each consume the pending code. A caller must pick one of them per failure and not call both in sequence, or the second call will see whatever the library reports after clear. That is probably -1 or 0, but it depends on the native side and still has to be checked. The class comment at the top and the new method comment should say that fetchError performs the same read-and-clear. The header comment also has to mention the category table, since it currently says the static initializer builds "the table" in the singular.

Nothing else in the public surface moves. getErrorCode and clear keep their native signatures, and errorMessages keeps its type and contents. describeError keeps its signature and results, and getErrorMessage is not touched, so its comment about 22 and 59 is still accurate. The static block still calls System.loadLibrary before anything else in it, so a failed load still fails class initialization before either table is filled. No new import is needed, because HashMap is already imported and the varargs helper uses only the language.

Existing callers in the program call describeError with a device index and call clear directly on a device id. Both calls still compile and behave as before, because neither signature changes and describeError's results are unchanged.

A test should pin down a few things. Every key in errorMessages has a non-UNKNOWN category in getErrorCategory. getErrorCategory(-1) and getErrorCategory(0) give NONE, and getErrorCategory(59), (100), (108) and (200) give UNKNOWN. A few spot checks such as 22 giving PIN, 26 giving NETWORK, 36 giving SERVER_CERTIFICATE and 102 giving HANDLE guard the grouping against accidental edits.

With a stubbed native layer, a test should also show that fetchError returns null for -1 and 0. For any other code it should return a Detail whose message equals getErrorMessage of the same code, and describeError should return that message.

@@ -1,8 +1,10 @@
 /*
- * Turns per-device native error codes into display text. describeError fetches the pending code
- * for a device index from the native library, clears it, and looks it up in a fixed message table;
- * getErrorMessage can also be called directly with a known code. The static initializer loads the
- * native library before it builds the table.
+ * Turns per-device native error codes into display text and a coarse category. describeError
+ * fetches the pending code for a device index from the native library, clears it, and looks it
+ * up in a fixed message table; fetchError does the same fetch and clear but returns the code,
+ * its category and its text together, so callers can react to the kind of failure instead of
+ * parsing the text. getErrorMessage and getErrorCategory can also be called directly with a
+ * known code. The static initializer loads the native library before it builds the tables.
  */
 package net.belrerix.pki.crypto.android.err;
 
@@ -16,10 +18,42 @@
     public native static void clear(int x);
 
     /**
+     * Coarse grouping of the native error codes, for callers that need to decide what to do about
+     * a failure rather than only show it.
+     */
+    public enum Category {
+        NONE,               // -1 or 0: nothing pending
+        ARGUMENT,           // invalid or wrong arguments, over-long key pair label
+        RESOURCE,           // memory, string copy or lock failures
+        DEVICE_STATE,       // not initialized, rooted, or damaged system files
+        KEY_STORAGE,        // key and key pair files, their count, reading and writing
+        KEY_OPERATION,      // generating, exporting, decrypting or computing with keys
+        PIN,                // PIN not verified or wrong
+        NETWORK,            // sockets, URL parsing and HTTP responses
+        SSL,                // setting up or running the SSL connection
+        SERVER_CERTIFICATE, // server SSL or signature certificates failing validation
+        MESSAGE_FORMAT,     // building, parsing or verifying JWS and JSON
+        HANDLE,             // a device, device set or key pair handle is NULL
+        UNKNOWN             // any code without an entry
+    }
+
+    /**
      * Filled once in the static block with codes 1 to 58 and 101 to 107; any other code has no
      * entry.
      */
     static HashMap<Integer,String> errorMessages;
+
+    /**
+     * Filled once in the static block with a category for every code in errorMessages; any other
+     * code has no entry and is treated as Category.UNKNOWN.
+     */
+    static HashMap<Integer,Category> errorCategories = new HashMap<Integer,Category>();
+
+    private static void assign(Category category, int... codes) {
+        for (int code : codes) {
+            errorCategories.put(code, category);
+        }
+    }
 
     static {
         // If loading fails here, class initialization fails and no member of this class can be
@@ -96,6 +130,17 @@
                 put(107, "加密编码密钥对数据失败");
             }
         };
+        assign(Category.ARGUMENT, 1, 2, 104);
+        assign(Category.RESOURCE, 3, 4, 12, 13, 14);
+        assign(Category.DEVICE_STATE, 5, 6, 7);
+        assign(Category.KEY_STORAGE, 8, 9, 10, 11, 18, 19, 23, 24, 106);
+        assign(Category.KEY_OPERATION, 15, 16, 17, 20, 52, 53, 54, 58, 105, 107);
+        assign(Category.PIN, 21, 22);
+        assign(Category.NETWORK, 25, 26, 27, 28, 44, 56, 57);
+        assign(Category.SSL, 29, 30, 31, 32, 33);
+        assign(Category.SERVER_CERTIFICATE, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43);
+        assign(Category.MESSAGE_FORMAT, 45, 46, 47, 48, 49, 50, 51, 55);
+        assign(Category.HANDLE, 101, 102, 103);
     }
 
     public static String getErrorMessage(int err) {
@@ -109,16 +154,62 @@
         }
     }
 
+    public static Category getErrorCategory(int err) {
+        if (err == -1 || err == 0) {
+            return Category.NONE;
+        }
+        Category category = errorCategories.get(err);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /** A fetched device error: the raw native code, its category and its display text. */
+    public static final class Detail {
+        private final int code;
+        private final Category category;
+        private final String message;
+
+        Detail(int code, Category category, String message) {
+            this.code = code;
+            this.category = category;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the pending code for deviceIndex, clears it, and returns the code with its category
+     * and text, or null when the code is -1 or 0. Like describeError, this consumes the code.
+     */
+    public static Detail fetchError(int deviceIndex) {
+        int errorId = getErrorCode(deviceIndex);
+        clear(deviceIndex);
+        Category category = getErrorCategory(errorId);
+        if (category == Category.NONE) {
+            return null;
+        }
+        return new Detail(errorId, category, getErrorMessage(errorId));
+    }
+
     public static String describeError(int deviceIndex) {
-        int errorId = getErrorCode(deviceIndex);
-        // The code is read before clear runs for the same index, so clearing cannot change the
-        // value returned by this call.
-        clear(deviceIndex);
-        // -1 and 0 both mean no error and give an empty string, whereas any other unmapped value,
-        // such as 200, gives the unknown-error text.
-        if(errorId == -1 || errorId == 0) {
+        // fetchError reads the code before clear runs for the same index, so clearing cannot
+        // change the value returned by this call.
+        Detail detail = fetchError(deviceIndex);
+        // -1 and 0 both mean no error: fetchError gives null and this gives an empty string,
+        // whereas any other unmapped value, such as 200, gives the unknown-error text.
+        if (detail == null) {
             return "";
         }
-        return getErrorMessage(errorId);
+        return detail.getMessage();
     }
 }
